The thermostat period model lists its four fields twice for copying, once when making a copy and once when copying from another model. Its equality check also spells out null handling by hand in two different styles. A field added later could easily be missed in one place. State each rule once, so the class is easier to maintain, with equality and copying results unchanged.

Copying is written out twice here. `copyFrom` assigns `heatSetPoint`, `coolSetPoint`, `fanMode` and `priority` from its argument, and `copy` builds a new `ThermostatPeriodModel` and makes the same four assignments in the other direction. Nothing ties the two lists together, so a fifth field added to one and forgotten in the other would still compile and would silently drop a value. Callers do rely on `copy()`: the schedule conversion code casts its result back to `ThermostatPeriodModel` and carries on with it.

The equality check has a milder form of the same trouble. Both `fanMode` and `priority` need the same null-safe comparison, yet one is a ternary and the other a mix of `&&` and `||` that only reads correctly if I recall precedence, and the comment about priorities sits above the cast instead of beside the condition it explains. `Objects.equals` says exactly this rule, so both comparisons can use it with one short comment covering them. The boolean `z` in `equals` and in `copyFrom` adds nothing to the `instanceof` test it holds, so I fold it into the condition.

For copying, I let `copy` create the new model and call `copyFrom(this)` on it. The type test in `copyFrom` always passes for `this`, and the class's `copyFrom` is final, so the assignments always run. The alternative is a private helper that both methods call, but `copyFrom` already is that helper. I keep the copy shallow: cloning the priority selection would change what a caller gets, because today the copy and its source share that object. The comment in `copy` that says so stays true.

Some values show that equality holds steady. Take two models whose inherited setpoints match, one with `fanMode` null and the other with `FanMode.Auto`. The present ternary asks whether the other mode is null and gives false; `Objects.equals(null, FanMode.Auto)` is false too. If both modes are `Auto` and both priorities are null, the present condition takes its first branch and gives true, and the new one gives true as well. When only the other priority is null, both forms end up calling `equals(null)` on the selection. The one difference is that `Objects.equals` answers true for the same instance without calling its `equals`, which matters only if the selection's `equals` is not reflexive; that is improbable, but worth a glance.

A test should pin down that `copy()` returns a distinct model that holds the same four references, including when `fanMode` or `priority` is null, since a fresh model starts with non-null defaults that must be overwritten. It should also check that `copyFrom` with some other `Copyable` leaves the model untouched, and run equality through null against null, null against a value in both directions, and two differing fan modes.

@@ -10,6 +10,7 @@
 import app.priority.PriorityLeverSelection;
 import app.thermostat.model.FanMode;
 import devices2.Copyable;
+import java.util.Objects;
 import scheduling.model.TemperatureSetPoints;
 
 public final class ThermostatPeriodModel extends TemperatureSetPoints {
@@ -20,36 +21,26 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean z = object instanceof ThermostatPeriodModel;
-
-        if (!z) {
+        if (!(object instanceof ThermostatPeriodModel)) {
             return false;
         }
-        // Priorities match when both are null or when this one's equals accepts the other; a null
-        // priority never matches a non-null one.
         ThermostatPeriodModel thermostatPeriodModel = (ThermostatPeriodModel) object;
-        // A null fanMode equals only another null fanMode.
+        // A null fanMode or priority equals only another null.
         return super.equals(thermostatPeriodModel)
-                && (this.fanMode == null ? thermostatPeriodModel.fanMode == null
-                : this.fanMode.equals(thermostatPeriodModel.fanMode))
-                && (this.priority == null && thermostatPeriodModel.priority == null
-                || this.priority != null
-                && this.priority.equals(thermostatPeriodModel.priority));
+                && Objects.equals(this.fanMode, thermostatPeriodModel.fanMode)
+                && Objects.equals(this.priority, thermostatPeriodModel.priority);
     }
 
     @Override
     public final void copyFrom(Copyable copyable) {
         // A non-ThermostatPeriodModel argument is ignored, leaving this model unchanged.
-        boolean z = copyable instanceof ThermostatPeriodModel;
-
-        if (z) {
+        if (copyable instanceof ThermostatPeriodModel) {
             ThermostatPeriodModel thermostatPeriodModel = (ThermostatPeriodModel) copyable;
             this.heatSetPoint = thermostatPeriodModel.heatSetPoint;
             this.coolSetPoint = thermostatPeriodModel.coolSetPoint;
             this.fanMode = thermostatPeriodModel.fanMode;
             this.priority = thermostatPeriodModel.priority;
         }
-
     }
 
     @Override
@@ -57,10 +48,7 @@
         // References are copied, not cloned, so the priority selection stays shared with the
         // original.
         ThermostatPeriodModel thermostatPeriodModel = new ThermostatPeriodModel();
-        thermostatPeriodModel.heatSetPoint = this.heatSetPoint;
-        thermostatPeriodModel.coolSetPoint = this.coolSetPoint;
-        thermostatPeriodModel.fanMode = this.fanMode;
-        thermostatPeriodModel.priority = this.priority;
+        thermostatPeriodModel.copyFrom(this);
         return thermostatPeriodModel;
     }
 
